On the sign-up screen, pressing the keyboard's done key in the password field does nothing useful: it leaves the form unsent, and the user has to close the keyboard and tap the register button. The done key on the last field should submit registration exactly as the button does, with the same checks.

The password field is the last input on the form, and initView only sets its input type and moves the cursor to the end. It has no editor action listener, so the soft keyboard shows its default action and pressing it does not register anything. Every submission has to go through the btnRegister click, which reaches onClick and its R.id.btnRegister branch. That branch checks the network, the identifier for the current mode, the code and the password, then calls showLoading and register.

I want the done key to run exactly that path, not a copy of it. The simplest faithful way is to set IME_ACTION_DONE on editPassword and, in an OnEditorActionListener, call onClick with findViewById(R.id.btnRegister). onClick switches on v.getId(), so passing the real button view lands in the same case. The keyboard path then cannot drift from the button path when the validation rules change later. Pulling the branch out into a separate method would also work, but it would mean moving a long block with its early returns for a feature that needs only one call.

I only react to IME_ACTION_DONE and return false for every other action, so other keys keep their default handling. I leave hardware-enter key events alone, because the framework may report them twice (down and up) and that could submit twice. The input type is single-line password text, so the IME action applies without further changes. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant.

For example, with a phone number, a code and an empty password, pressing done today only dismisses or ignores the key. Afterwards it shows the same password toast that a tap on the register button shows. With a complete, valid form, done now calls showLoading and posts the request tagged "register", just as the button does. A test should fire onEditorAction with IME_ACTION_DONE and assert that the result is true and that the outcome matches a btnRegister click. It should also check that IME_ACTION_NEXT returns false and sends nothing.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,19 @@
 		editPassword.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		Editable etable = editPassword.getText();
 		Selection.setSelection(etable, etable.length());
+		// The keyboard's done key on the last field submits the form through the same checks and
+		// request as tapping btnRegister.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.btnRegister));
+					return true;
+				}
+				return false;
+			}
+		});
 		editPhone.requestFocus();
 		findViewById(R.id.btnGetCode).setOnClickListener(this);
 		// Country labels come back from shared storage, with string-resource defaults;
